The playlist model handles failures poorly. If the description of a playlist cannot be built, the extended title comes back empty and the exception only goes to the stack trace printer. A rename that MediaDB rejects still leaves the new title on the object, so the app and the sync service see a name that was never stored. A track lookup that returns the wrong kind of item fails with a bare cast error. A failed track update leaves no trace of which playlist it was for. Failures should leave the object consistent, still show something usable, and report which playlist was affected.

This class is the playlist model that sits on top of MediaDB. Most of its methods pass calls straight through, and a few of them deal with failure in ways that either hide it or leave the object out of step with the database. I want to fix those places, and only those, without changing what succeeds today.

The clearest case is setTitle. It assigns this.title first, then calls setCategoryTitle, then sync. The comment says the field is set early on purpose, so that getTitle shows the new value at once. If setCategoryTitle throws a MediaDBException, the exception reaches the caller, but the field keeps the new text. Take a playlist titled "Old|abc" under GMUSIC, renamed to "New|abc", where the write fails. Today getTitle returns "New" and getGooglePlaylistID still returns "abc", even though the database holds "Old|abc". The background service builds names from getTitle plus the separator plus getGooglePlaylistID, so it would compare against a name that does not exist in storage. I will remember the previous title, restore it when setCategoryTitle throws, and rethrow the same exception. The early assignment stays, so the optimistic behaviour the comment describes still holds when the write succeeds. I will update the comment to mention the rollback.

I am deliberately not rolling back when sync fails. By then MediaDB has accepted the new title in its own state, so the field agrees with MediaDB, and reverting it would put the object out of step the other way. I catch only MediaDBException. I avoid a multi-catch and a finally flag so that the method keeps the style of the rest of the file, and because runtime failures from the database layer are not something this class handles anywhere else.

getExtendedTitle appends DataInfoUtils.getCategoryItemDescription(this) to a StringBuilder. If that throws, it calls e.printStackTrace() and returns a one-element array that holds an empty string. The UI then shows a blank line and the log has no context. For a playlist titled "Mix", the result today is {""}. I want it to fall back to the plain title, so "Mix" gives {"Mix"}, and a GMUSIC title "Mix|abc" also gives {"Mix"}, because the fallback goes through getTitle. The failure will be logged as a warning that carries the playlist id and the raw title. The append never runs when the call throws, so the builder is still empty in the catch and needs no reset. I only append getTitle() when the title field is non-null. That way the error path cannot trip a NullPointerException from the GMUSIC split, and a null title still gives {""} as it does today instead of the text "null".

For logging I will use android.util.Log with a TAG constant in the class. The file already depends on the Android text utilities, so the platform logger is a natural fit, and it is better than printStackTrace because it can carry a message.

getTrack casts whatever MediaDB.getItem returns for the track category straight to Track. A null result passes through the cast and comes back as null, and I keep that. If the item is some other kind of object, the cast fails with a message that names two classes and nothing else, so there is no clue about which id or which playlist was involved. I will hold the result as an Object, return it when it is null or an instance of Track, and otherwise throw a ClassCastException of my own whose message names the item id, the playlist id and the actual class. I keep the same exception type on purpose. Anything that catches or expects a ClassCastException there today still behaves the same, and only the text improves. For example, if id 5 resolves to a non-track item, the message becomes "Item 5 of playlist <id> is a <class>, not a Track". I am not touching the odd fact that the parameter is called trackIndex but is used as an item id. That is a behaviour question, not an error-handling one.

setTracks passes the array to setPlaylistTracks and then calls sync. There is no local state to restore if the first call fails. What is missing is context: the exception says nothing about which playlist or how many tracks were involved. I will wrap the setPlaylistTracks call, log a warning with the playlist id and the track count, and rethrow the exception unchanged. I treat a null array as a count of zero in that message only, so that the logging cannot add a NullPointerException the caller would not get today.

Some things stay as they are: the return values on success, the order of the database calls, the stored title format with its '|' separator, and the exception types seen by callers. toString, the GMUSIC split logic and getTrackIndexByTrackID need nothing for this purpose. The casts to PlaylistImpl in the plugin code are unaffected.

Tests should pin down several things. After setCategoryTitle throws, getTitle and getGooglePlaylistID must return the previous values, and the thrown exception must be the original one. A failure inside sync must leave the new title in place. getExtendedTitle must return the title when the description fails, and {""} when the title is null. getTrack must keep returning null for a missing item and must raise a ClassCastException whose message contains the item id for a wrong-typed item. A failing setTracks must still propagate its MediaDBException.

I considered wrapping the MediaDB failures in a new MediaDBException with a richer message. I do not know which constructors that class offers, and rethrowing the original keeps callers' handling intact, so logging with context and rethrowing is the safer choice.

@@ -7,6 +7,7 @@
 package com.telvitor.core.media.db.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telvitor.core.player.App;
 import com.telvitor.core.player.utils.DataInfoUtils;
@@ -26,6 +27,8 @@
 
 public final class PlaylistImpl extends Playlist {
 
+    private static final String TAG = "PlaylistImpl";
+
     protected boolean needsParsing;
     protected int folderID;
     /**
@@ -48,7 +51,12 @@
         try {
             extTitle.append(DataInfoUtils.getCategoryItemDescription(this));
         } catch (MediaDBException e) {
-            e.printStackTrace();
+            // An empty extended title gives the user nothing to go on, so the plain title is
+            // shown instead and the failure is logged with the playlist it belongs to.
+            Log.w(TAG, "Could not describe playlist " + getID() + " (" + title + ")", e);
+            if (title != null) {
+                extTitle.append(getTitle());
+            }
         }
         return new String[]{extTitle.toString()};
     }
@@ -86,7 +94,13 @@
 
     @Override
     public Track getTrack(int trackIndex) throws MediaDBException {
-        return (Track) MediaDB.getInstance().getItem(CATEGORY_TYPE.CATEGORY_TYPE_TRACK, trackIndex);
+        final Object item = MediaDB.getInstance().getItem(CATEGORY_TYPE.CATEGORY_TYPE_TRACK, trackIndex);
+        if (item == null || item instanceof Track) {
+            return (Track) item;
+        }
+        // A plain cast would fail with a message that names neither the playlist nor the item.
+        throw new ClassCastException("Item " + trackIndex + " of playlist " + getID()
+                + " is a " + item.getClass().getName() + ", not a Track");
     }
 
     /**
@@ -146,16 +160,31 @@
 
     @Override
     public void setTitle(String title) throws MediaDBException {
-        // The field is set before the write, so getTitle shows the new value at once. sync then
-        // persists the change.
+        // The field is set before the write, so getTitle shows the new value at once. If MediaDB
+        // refuses the new title the old one is put back, so this object never shows a title that
+        // was not stored. sync then persists the change.
+        final String previousTitle = this.title;
         this.title = title;
-        MediaDB.getInstance().setCategoryTitle(CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS, getID(), this.title);
+        try {
+            MediaDB.getInstance().setCategoryTitle(CATEGORY_TYPE.CATEGORY_TYPE_PLAYLISTS, getID(), this.title);
+        } catch (MediaDBException e) {
+            this.title = previousTitle;
+            Log.w(TAG, "Could not rename playlist " + getID() + " from \"" + previousTitle
+                    + "\" to \"" + title + "\"", e);
+            throw e;
+        }
         MediaDB.getInstance().sync();
     }
 
     @Override
     public void setTracks(int[] tracks) throws MediaDBException {
-        MediaDB.getInstance().setPlaylistTracks(this, tracks);
+        try {
+            MediaDB.getInstance().setPlaylistTracks(this, tracks);
+        } catch (MediaDBException e) {
+            Log.w(TAG, "Could not store " + (tracks == null ? 0 : tracks.length)
+                    + " tracks in playlist " + getID(), e);
+            throw e;
+        }
         MediaDB.getInstance().sync();
     }
 
